The preview view maps the camera frame onto itself with a matrix that depends on its own width and height. If the transform is requested before the view has been laid out, it is built from a zero size. For rotations 1 and 3 that means dividing by zero, and the view is left with an unusable matrix. If the view is later resized, for example after the preview size changes its measured height, the old matrix stays stale. The view should remember the requested transform, build it once it has a real size, and rebuild it whenever that size changes. Callers also need a way to drop the remembered transform and return to an untransformed image.

Today `applyPreviewTransform` builds a fresh `Matrix` from its three arguments plus `getWidth()` and `getHeight()`, then hands it to `setImageMatrix`. Nothing is kept afterwards. The class comment admits the limitation: the method "gives a meaningful matrix only after layout". The method does not enforce this, and it does not help the caller meet it. Whatever size the view has at the moment of the call is baked into the matrix for good.

Before layout both getters return 0, and for rotations 1 and 3 the result is badly broken. Take a 1280x720 preview with rotation 1 on an unmeasured view. `localRectF2` is 0,0,0,0, and offsetting it to the preview centre (640, 360) leaves an empty rect. `setRectToRect` then maps the preview onto that empty rect. Next, `f7 = Math.max(720 / 0f, 1280 / 0f)` is positive infinity, and that goes straight into `postScale`. The image matrix ends up degenerate and the preview cannot be drawn sensibly.

Call the same values after layout on a 1080x1920 view and the code's own comment gives `f7 = max(0.375, 1.185) = 1.185`, which is a usable transform. So the arithmetic is right. It simply runs at the wrong time.

There is a second, quieter problem. `onMeasure` derives the height from the public `previewWidth` and `previewHeight` fields. The fragment that owns this view calls `applyPreviewTransform(width, height, rotation)` and only afterwards assigns those fields. So the measured height can change on the next layout pass after the matrix has already been computed against the old height. Nothing recomputes it, so the matrix is left describing a box the view no longer has.

The cure for both problems is to treat the call as a request that the view remembers. I keep four private fields: the preview width, the preview height, the rotation, and a flag saying a transform has been requested. `applyPreviewTransform` stores its arguments first. If either view dimension is still 0, it returns without touching the image matrix, because nothing is drawn before layout anyway. Otherwise it carries on with exactly the computation it does now. I then override `onSizeChanged`. Whenever the view gets a new non-zero size and a transform has been requested, it calls `applyPreviewTransform` again with the remembered values. That call re-stores the same values, which is harmless, and builds the matrix against the current size. With the example above, the early call records 1280, 720 and 1 and returns. When layout reports 1080x1920, the matrix is built with `f7 = 1.185`, the same matrix an after-layout call gives today.

I considered another route. I could move the matrix construction into a separate private method fed by the fields and leave `applyPreviewTransform` as a thin setter. That means touching every line of the two duplicated branches for rotations 1 and 3, and it does nothing extra for the feature. Routing the re-application through the public method keeps the existing arithmetic exactly as it is, so after layout the results are identical. I also considered having `onMeasure` reapply the transform. The measured size is not yet the final frame at that point, so `onSizeChanged` is the right hook: `getWidth()` and `getHeight()` already hold the new values when it runs. `onSizeChanged` is protected on `View`, and `AppCompatImageView` does not stop it being overridden.

Once the view remembers the transform, it will keep reapplying it on every resize. A caller that switches the view to a still image or clears it needs a way to turn that off. I therefore add a small public method that clears the flag and sets an identity matrix. That is the same matrix the method leaves today for rotations other than 1, 2 and 3. Nothing else in the class needs to change. The public `previewWidth` and `previewHeight` fields keep their names and their role in `onMeasure`, and the method signature stays the same, so the fragment's calls compile and behave as before when the view is already laid out.

On edge cases: rotation 0 or 2 requested before layout is now deferred as well. Neither result depends on the view size, and the view is not drawn before it has a size, so deferring them changes nothing visible and keeps the rule simple. If `onSizeChanged` reports a zero width or height, for instance while collapsing, the guard skips the rebuild and the last good matrix stays in place. The early return in `applyPreviewTransform` catches the same case if the call comes directly. A preview size of 0 was already passed through unchanged before and still is, since only the view size is guarded. Re-entrancy is safe because `setImageMatrix` does not resize the view, so calling it from `onSizeChanged` cannot loop.

Callers will notice two things. An early call no longer installs a broken matrix, and a later resize now refreshes the transform instead of leaving it stale. Both are the point of the change. The class comment and the method's Javadoc describe the old one-shot behaviour, so I rewrite the sentence in the class comment and add a note to the Javadoc about deferral and rebuilding.

A test should fix the core equivalence. Requesting 1280x720 with rotation 1 before layout and then laying the view out at 1080x1920 must leave the same image matrix as making the same request on an already laid-out 1080x1920 view. It should also check that a later resize to a different height produces the matrix for the new size. Finally, after clearing, a further size change must leave the identity matrix in place rather than reapplying the old request.

@@ -1,8 +1,8 @@
 /*
  * Image view that sizes itself to a preview aspect ratio and maps a preview-sized image onto
  * itself for a display rotation. onMeasure reads the public previewWidth/previewHeight fields.
- * applyPreviewTransform uses only its own arguments and the current view size, so it gives a
- * meaningful matrix only after layout.
+ * applyPreviewTransform remembers its arguments. Before layout it only records them; the matrix is
+ * built once the view has a size and is rebuilt whenever that size changes.
  */
 package asia.liquidinc.ekyc.applicant.common.ui;
 
@@ -17,6 +17,11 @@
 public class CapturedImageView extends AppCompatImageView {
   public int previewWidth = 0;
   public int previewHeight = 0;
+  // Last transform requested through applyPreviewTransform, reapplied when the view size changes.
+  private int transformPreviewWidth = 0;
+  private int transformPreviewHeight = 0;
+  private int transformRotation = 0;
+  private boolean hasTransform = false;
   public CapturedImageView(Context paramContext, AttributeSet paramAttributeSet) {
     super(paramContext, paramAttributeSet);
   }
@@ -26,8 +31,19 @@
    * on the preview centre, scales it uniformly, then rotates it by (rotation - 2) * 90, which is
    * -90 or 90 degrees. Rotation 2 only turns the image 180 degrees about the centre, and any other
    * value leaves the identity matrix.
+   *
+   * <p>The arguments are remembered. If the view has no size yet the matrix is not touched and is
+   * built once layout gives the view a size; it is rebuilt on every later size change.
    */
   public final void applyPreviewTransform(int previewWidth, int previewHeight, int displayRotation) {
+    this.transformPreviewWidth = previewWidth;
+    this.transformPreviewHeight = previewHeight;
+    this.transformRotation = displayRotation;
+    this.hasTransform = true;
+    if (getWidth() == 0 || getHeight() == 0) {
+      // Not laid out yet; onSizeChanged builds the matrix from the remembered values.
+      return;
+    }
     Matrix localMatrix = new Matrix();
     RectF localRectF1 = new RectF(0.0F, 0.0F, previewWidth, previewHeight);
     RectF localRectF2 = new RectF(0.0F, 0.0F, (float) getHeight(), (float) getWidth());
@@ -65,12 +81,29 @@
     setImageMatrix(localMatrix);
   }
 
+  /**
+   * Forgets the remembered preview transform and shows the image with the identity matrix. Later
+   * size changes no longer rebuild a transform until applyPreviewTransform is called again.
+   */
+  public final void clearPreviewTransform() {
+    this.hasTransform = false;
+    setImageMatrix(new Matrix());
+  }
+
   public int getPreviewHeight() {
     return this.previewHeight;
   }
 
   public int getPreviewWidth() {
     return this.previewWidth;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (this.hasTransform && w != 0 && h != 0) {
+      applyPreviewTransform(this.transformPreviewWidth, this.transformPreviewHeight, this.transformRotation);
+    }
   }
 
   @Override
